Adding or deleting a stage is only possible by clicking the buttons under the tabs, which is slow and awkward from the keyboard. The panel should offer shortcuts, Ctrl+Shift+Insert to add and Ctrl+Shift+Delete to delete, that work whenever focus is anywhere inside it. The shortcuts must not work when editing is turned off.

Both stage operations live in addAction and deleteAction, and the only way to reach them is through addButton and deleteButton. The actions are built with a null keystroke, and nothing puts them into the panel's input or action maps. So a user typing in a stage's fields has to reach for the mouse to add or drop a stage.

Since the actions already exist, I bind them on the panel itself. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so a key press anywhere inside the tabs reaches them. I don't pass a keystroke to the MnemonicAction constructors: I can't tell from here what that class does with it, and it probably only sets an accelerator hint rather than a binding. The keystrokes come from KeyStroke's string form, and the constant is inherited from JComponent, so no new import is needed. Plain Delete or Insert would clash with text editing inside the stage panels, so both shortcuts use Ctrl+Shift.

Enabled state mostly takes care of itself. Swing skips a disabled action when it dispatches a binding. deleteAction is disabled at start and again when the last tab goes, so Ctrl+Shift+Delete does nothing while there are no stages. Editability is the gap. setEditable hides the buttons but never touches either action's enabled state, so the shortcuts would still open the add dialog or delete a stage in a read-only frame. I therefore make setEditable put the actions into the action map when editable and put null otherwise, which removes the entries. The constructor runs initComponents, and the owning frame calls setEditable afterwards, so the bindings always exist before they are toggled. The setEditable comment has to mention the shortcuts too.

Take an editable frame with two tabs and focus in a field of the second stage. Ctrl+Shift+Delete does nothing today. Afterwards it shows the same yes/no confirmation as the delete button. With no tabs, or after setEditable(false), the same key does nothing. A test should pin down all three cases, and check that Ctrl+Shift+Insert opens the add dialog only while the panel is editable.

@@ -207,8 +207,8 @@
             Main.getInstance().translate("STAGE_DELETE_DESC"), null);
 
     /**
-     * Applies the flag to every current tab and hides both buttons when false; tabs added later by
-     * setStages take it from isEditable. Needs initComponents to have run.
+     * Applies the flag to every current tab and hides both buttons and unbinds their shortcuts when
+     * false; tabs added later by setStages take it from isEditable. Needs initComponents to have run.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -218,6 +218,9 @@
         }
         addButton.setVisible(editable);
         deleteButton.setVisible(editable);
+        // A null action removes the entry, so the shortcuts do nothing while the buttons are hidden.
+        getActionMap().put("ADD_STAGE", editable ? addAction : null);
+        getActionMap().put("DELETE_STAGE", editable ? deleteAction : null);
     }
 
     public boolean isEditable() {
@@ -382,6 +385,13 @@
         buttonPanel.add(deleteButton);
 
         add(buttonPanel, BorderLayout.PAGE_END);
+        
+        // The shortcuts work from anywhere inside this panel; a disabled action ignores its
+        // shortcut, so delete stays inert while there are no stages.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift INSERT"), "ADD_STAGE");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift DELETE"), "DELETE_STAGE");
+        getActionMap().put("ADD_STAGE", addAction);
+        getActionMap().put("DELETE_STAGE", deleteAction);
     }
     
     /**
